Callers that place text or icons on a themed surface have to test `isDark` on the background themselves and then choose between a light and a dark foreground. For view attributes this also means resolving three colors by hand. The wanted outcome is a single call that returns the readable content color for a background, from either plain colors or view attributes.

The class already decides whether a color is dark. `isDark` treats fully transparent as light, and otherwise counts a luminance of 0.5 or below as dark. It stops there, though. The step every caller of `isDark` needs next is to pick a foreground that contrasts with that background. Each caller has to write that step itself, and for theme attributes it first has to call `getViewColor` three times. That is repetitive, and callers can easily get the branch the wrong way round.

I want a small pure helper next to `isDark` that takes the background plus a light and a dark content color and returns one of the two. A view-level wrapper next to `blendViewColors` then resolves the three attributes and delegates to it. This matches how `blendColors` and `blendViewColors` are already paired: one works on raw ints, the other resolves attributes first through `getViewColor`. I could have added a threshold parameter to `isDark` or returned a boolean-driven enum. Neither removes the repeated resolve-and-branch from callers, and both would widen `isDark`.

The helper inherits `isDark`'s rules unchanged. An opaque black background `0xFF000000` has luminance 0, so the light content color comes back. Opaque white `0xFFFFFFFF` has luminance 1, so the dark content color comes back. `Color.TRANSPARENT` counts as light and also yields the dark content color. A translucent background is judged on its RGB alone. Callers who care should first use `compositeColors` to flatten it over whatever lies beneath, and the doc comment says so. The view variant resolves through `getViewColor`, so an attribute the theme leaves unresolved behaves just as it does in `blendViewColors` today. I am not adding an OrDefault flavour.

Nothing existing changes. `isDark`, `blendViewColors` and the other methods keep their signatures and results. A test should check that black, white and transparent backgrounds pick light, dark and dark content respectively. It should also check that a luminance of exactly 0.5 counts as dark, which follows from the `<= 0.5` comparison.

@@ -87,6 +87,16 @@
 		return ColorUtils.calculateLuminance(color) <= 0.5;
 	}
 
+	/**
+	 * Picks the content color that reads on top of bg: lightContent over a dark background,
+	 * darkContent otherwise. Follows isDark, so fully transparent bg gets darkContent. Composite a
+	 * translucent bg over what lies beneath it first, since only its RGB is judged.
+	 */
+	public static int getContentColor(int bg, int lightContent, int darkContent)
+	{
+		return isDark(bg) ? lightContent : darkContent;
+	}
+
 	public static int compositeColors(int bg, int fg)
 	{
 		// The argument order is swapped here: this method takes background first, ColorUtils takes
@@ -112,6 +122,16 @@
 		return blendColors(bg, fg, fgAlpha);
 	}
 
+	/**
+	 * Resolves the three attributes against the view's context and picks the content color for
+	 * the background, as getContentColor does.
+	 */
+	public static int getViewContentColor(View v, int bgAttrId, int lightAttrId, int darkAttrId)
+	{
+		final var bg = getViewColor(v, bgAttrId);
+		return getContentColor(bg, getViewColor(v, lightAttrId), getViewColor(v, darkAttrId));
+	}
+
 	private static int resolveResourceColor(Context ctx, TypedValue tv)
 	{
 		if (tv.resourceId != 0)
